Packing a drug-list attachment and parsing the result back loses every drug: the drug array comes back empty even though the other fields survive. A caller that still holds the array from an earlier read also finds it emptied. The drug list should survive the round trip intact.

Before replacing the field, parseData calls drugArr.clear() on the array the attachment already holds. It then assigns whatever data.getJSONArray("drugArr") returns. packData puts that same drugArr reference straight into the outgoing JSONObject. So when the object from packData is fed back into parseData, the array under "drugArr" is the very instance the attachment holds. The clear() empties it, and the field is then reassigned to that now-empty array. Take an attachment with drugArr [{"name":"a"}]. Today, parseData(packData()) leaves drugArr as []. After the fix it should stay [{"name":"a"}]. The clear also reaches outside the attachment. BuyMedicineHelper reads the array through getDrugArr, so it can have its list wiped when the attachment is parsed again.

Clearing the old array serves no purpose, because the field is replaced as a whole right after. I could just drop the clear. That fixes the round trip, but the attachment and the JSON would still share one array in both directions. Anything that changes the packed JSON would then change the attachment's drugs, and the reverse. So I also copy at both boundaries. parseData keeps its own copy of the incoming array, and packData writes a copy of the held array. This needs nothing beyond JSONArray itself: a new JSONArray filled with addAll, which JSONArray has as a List. The copies are shallow. The drug entries are shared, but only the array's membership was ever at risk.

The null cases must behave as they do now. A missing "drugArr" key still leaves the field null. A null field still packs as a null value under "drugArr". The key names do not change, so the stored message format stays the same. The header comment, which promises that a pack followed by a parse restores the same values, becomes true. The old comment about emptying the previous array in place has to go.

A test should pin down a few cases. First, parseData(packData()) keeps a non-empty drug list. Second, an array taken from getDrugArr before a second parseData keeps its contents. Third, changing the JSONObject returned by packData leaves getDrugArr unchanged.

@@ -37,13 +37,16 @@
         operationId = data.getString("operationId");
         messageContentNew = data.getString("messageContentNew");
         isMore = data.getString("isMore");
-        // Empties the previously held array in place before replacing it, so a caller still
-        // holding that array from getDrugArr sees it emptied.
-        if (drugArr != null) {
-            drugArr.clear();
+        // Replaced as a whole; a missing "drugArr" key leaves the field null. The incoming array
+        // is copied so the attachment never shares it with the JSON it was parsed from, and an
+        // array handed out earlier by getDrugArr is left untouched.
+        JSONArray parsedDrugArr = data.getJSONArray("drugArr");
+        if (parsedDrugArr == null) {
+            drugArr = null;
+        } else {
+            drugArr = new JSONArray();
+            drugArr.addAll(parsedDrugArr);
         }
-        // Replaced as a whole; a missing "drugArr" key leaves the field null.
-        drugArr = data.getJSONArray("drugArr");
     }
 
     @Override
@@ -51,7 +54,13 @@
         // These key names must match the ones parseData reads for the round trip to hold.
         JSONObject data = new JSONObject();
         data.put("diagnosisStr",diagnosisStr);
-        data.put("drugArr",drugArr);
+        // A copy is packed so later changes to the packed JSON do not reach this attachment.
+        JSONArray packedDrugArr = null;
+        if (drugArr != null) {
+            packedDrugArr = new JSONArray();
+            packedDrugArr.addAll(drugArr);
+        }
+        data.put("drugArr",packedDrugArr);
         data.put("suggestionId",suggestionId);
         data.put("isMore",isMore);
         data.put("messageContentNew",messageContentNew);
